The next-content details in the watch position body (content id, image URL, season and episode numbers) describe one item, yet after construction they can only be changed one field at a time. If a body is moved on from an episode to something without numbers, it is easy to leave the old season and episode behind, and the body then describes a mixture. Let callers replace or drop the whole next item in one step, and ask whether a next item is named and whether it carries both episode numbers. Existing construction, setters and JSON keys must keep working as they do.

The body carries two kinds of information: where playback stands in the current content, and what comes next. The second part is spread over a content id, an image URL, a season number and an episode number. The class comment offers two ways to fill all this, the full constructor or an empty body plus setters. Nothing in the class says that the last four values belong together.

The cause of the awkwardness is that each setter knows only its own field. setNextSeasonNumber, for instance, assigns mNextSeasonNumber and touches nothing else. That is right for a plain setter, but moving to another next item then takes four calls, and forgetting one fails silently. The result is still a well-formed body, merely one that describes two items at once.

Take a body whose next item is id "a12", image "a12.jpg", season 1, episode 9, and suppose the next item becomes "m40", a film with no numbers. Today a caller who sets the new id and image and stops there leaves season 1 and episode 9 in place, so the film is labelled as an episode. With a single setNextContent("m40", "m40.jpg", null, null), the id and image are the new ones and both numbers are null, because the method always writes all four. The signature makes the caller say something about the numbers, which is the point of it.

Dropping the next item deserves its own name, because four nulls in a row read poorly and two of them are strings while two are boxed integers. clearNextContent() delegates to setNextContent with nulls, so there is one place that knows which fields form the group. After it, the example body has no id, image, season or episode. Gson by default omits null fields, so I expect such a body to go out with only the current-position keys, unless the serializer used for the request is configured to write nulls; that configuration still has to be checked.

For asking about the state, the id is the sensible key: an image or a number without an id identifies nothing. hasNextContent() is therefore true only for an id that is neither null nor empty. For "m40" it gives true, for null or "" it gives false. hasNextEpisodeNumbers() is a separate question, since a film is a valid next item without numbers. It requires both values, so season 2 with a null episode gives false, and a caller who gets true can unbox both getters safely.

I considered making the existing id setter wipe the other three fields when the id changes. That would make the outcome depend on the order of calls, and code that sets the numbers before the id would lose them. I also considered having the group setter reject or discard numbers when the id is null. I prefer to store what is given, as a setter does, and to let the query method report that no item is named. The individual setters remain for anyone correcting a single value.

The wire format must not move. VodDataRepository builds the body through a constructor call, and ViewsServiceApi sends it as a request body, so neither the keys nor the constructor may change. Gson works from fields rather than from methods, so methods named has, set or clear add nothing to the JSON, and I introduce no new field. The class comment should mention the grouped access, and the first next-content field is a good spot to say that the id decides whether a next item exists.

A test should pin down the replacement case above, checking that both old numbers are gone. It should also check that clearing nulls all four values while the current time, content id and IndentId stay as they were. For the queries, it should cover a null id, an empty id, a named item without numbers, and an item with just one of the two numbers. Serializing a cleared body with a default Gson instance and finding none of the Next keys would round it off.

@@ -2,7 +2,8 @@
  * Playback position body mapped by Gson under capitalized keys: the current time, a content id, an
  * IndentId number, and the next content's id, image URL, season and episode numbers. The body can
  * be built in one call through the full constructor, or built empty and filled through its
- * setters.
+ * setters. The next-content fields describe one item, so they can also be replaced, cleared and
+ * queried together.
  */
 package com.galbero.tv.base.data.model.bradbury;
 
@@ -19,6 +20,10 @@
     private String mContentId;
     @SerializedName("IndentId")
     private int mIndentId;
+    /**
+     * First of the four next-content fields, which together describe one item. This id decides
+     * whether there is a next item at all; see {@link #hasNextContent()}.
+     */
     @SerializedName("NextContentId")
     private String mNextContentId;
     @SerializedName("NextImageUrl")
@@ -79,6 +84,21 @@
         return mNextSeasonNumber;
     }
 
+    /**
+     * True when a next item is named, that is, when its content id is neither null nor empty.
+     */
+    public boolean hasNextContent() {
+        return mNextContentId != null && !mNextContentId.isEmpty();
+    }
+
+    /**
+     * True when both the season and the episode number are set, so both getters can be unboxed. A
+     * next item that is not an episode can lack them.
+     */
+    public boolean hasNextEpisodeNumbers() {
+        return mNextSeasonNumber != null && mNextEpisodeNumber != null;
+    }
+
     public void setContentId(String contentId) {
         mContentId = contentId;
     }
@@ -107,6 +127,24 @@
         mNextSeasonNumber = nextSeasonNumber;
     }
 
+    /**
+     * Replaces all four next-content fields at once, so nothing of an earlier next item remains.
+     * Values are stored as given; pass null numbers for an item that is not an episode.
+     */
+    public void setNextContent(String contentId, String imageUrl, Integer seasonNumber, Integer episodeNumber) {
+        mNextContentId = contentId;
+        mNextImageUrl = imageUrl;
+        mNextSeasonNumber = seasonNumber;
+        mNextEpisodeNumber = episodeNumber;
+    }
+
+    /**
+     * Sets all four next-content fields to null; the current position is left as it is.
+     */
+    public void clearNextContent() {
+        setNextContent(null, null, null, null);
+    }
+
     @Override
     public String toString() {
         return "WatchPositionBody{" +
